In the share dialog's button labels, Cancel looks exactly like a real choice. It has the same type style and the same inherited color as "Pick from gallery", so nothing tells the user at a glance which button moves forward and which one backs out.

Make the two Cancel labels visibly quieter than the action labels, and give the gallery label a bit more weight so it reads as the main choice. A label inside a disabled button must still look disabled. Wording, type size and the way the labels are sized in their row should stay as they are.

The three labels at the end of this object are built the same way: a Text with a string resource and bodyLarge, and nothing else. cancelLambda and cancelPickLambda both show R.string.cancel, and pickFromGalleryLambda shows R.string.pick_from_gallery. None of them passes a color or a weight. The only thing separating a way out from a way forward is the word itself, which is weak in a dialog where people tap quickly.

The color comes from outside. A material3 Text without a color falls back to its style's color and then to LocalContentColor, which a button sets for its content. The object's comment says these lambdas are the labels for the dialog's TextButtons, so Cancel and the gallery action most likely end up in the same accent color. The fix belongs in the labels, because a label knows whether it dismisses or acts, and the public shape of the lambdas can stay as it is.

For Cancel I want a color role that is meant to be secondary but still readable, and onSurfaceVariant is that role in the material3 scheme. Simply lowering the alpha of the inherited color would be shorter, but it would make an enabled Cancel look much like a disabled one, and it would cost contrast on whatever accent the theme uses. A lighter weight for Cancel is no real alternative either, since bodyLarge is already regular weight by default and many fonts show little difference below that.

Setting an explicit color has one trap. A disabled button signals its state through the content color it provides, and an explicit color on the Text ignores that. So I read LocalContentColor and multiply its alpha into the muted color. Multiplying, as opposed to overwriting, also respects a theme whose onSurfaceVariant is itself slightly transparent. I don't know whether Cancel is ever disabled in this dialog; probably not, but the label should not break if someone does it later.

Take a concrete case, with a theme where the button content color is 0xFF6750A4 and onSurfaceVariant is 0xFF49454F. Today an enabled Cancel is drawn in 0xFF6750A4, just like the gallery label next to it. With the new label it is drawn in 0xFF49454F at full alpha, while the gallery label keeps 0xFF6750A4. If the button is disabled and provides a content color with alpha 0.38, today's Cancel inherits that dimmed color. The new one comes out as 0xFF49454F at 0.38, so it still fades.

For the gallery label I pass FontWeight.SemiBold to the Text and leave its color inherited. The fontWeight parameter is merged over the style, so with a default bodyLarge the weight goes from 400 to 600 while size and line height remain those of bodyLarge. Keeping the inherited color means the disabled look needs no extra handling there. The heavier glyphs are a little wider, so a long translation could wrap slightly earlier. SemiBold keeps that cost smaller than Bold would.

Both Cancel labels need the same color logic, so I put it in one private composable inside the object, DismissLabel, which takes the text. Copying the alpha handling into two lambdas would invite them to drift apart. The lambdas themselves stay separate vals with the same names and the same RowScope receiver type, so code that passes them as button content compiles unchanged. The note that cancelPickLambda has the same content as cancelLambda but is its own instance also stays true.

Layout is not part of this. DismissLabel sets no modifier, so Cancel still takes its intrinsic width inside the row, as its comment says. The full-width, start-aligned labels described in the header comment are left alone: they are choices in their own right, and quieting Cancel already separates them from it. The header comment should mention the new difference in emphasis, because it currently describes the labels only by type, width and alignment.

A test would best pin down the color in both button states. Rendering cancelLambda and cancelPickLambda under a known color scheme, once with an opaque LocalContentColor and once with one at alpha 0.38, and reading the text layout result should give onSurfaceVariant at those two alphas. A second check should confirm that the gallery label reports SemiBold and still follows the provided content color. It is also worth looking at the dialog in light and dark themes, since I am relying on the theme giving onSurfaceVariant a tone distinct from the button accent.

@@ -2,17 +2,21 @@
  * Six composable lambdas with a RowScope receiver, each showing one localized string in bodyLarge
  * type. Because they are vals on an object, each lambda is built once and the same instance is
  * reused wherever it is passed as button content. The first three stretch to full width and
- * start-align their text, while the last three do not.
+ * start-align their text, while the last three do not. Among those last three, the two cancel
+ * labels use a muted color and the gallery label a heavier weight, so that backing out does not
+ * look like the main choice.
  */
 package com.normebex.qomoti.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.normebex.qomoti.R
 
@@ -53,18 +57,21 @@
     }
 
     /**
-     * No width modifier here, so the text keeps its intrinsic width inside the row.
+     * No width modifier here, so the text keeps its intrinsic width inside the row. The muted
+     * color comes from DismissLabel.
      */
     internal val cancelLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.cancel),
-            style = MaterialTheme.typography.bodyLarge
-        )
+        DismissLabel(text = stringResource(R.string.cancel))
     }
 
+    /**
+     * Keeps the button's own content color and adds weight, which marks it as the main choice
+     * next to a cancel label.
+     */
     internal val pickFromGalleryLambda: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.pick_from_gallery),
+            fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodyLarge
         )
     }
@@ -73,8 +80,22 @@
      * Same content and string as cancelLambda, but a separate lambda instance.
      */
     internal val cancelPickLambda: @Composable RowScope.() -> Unit = {
+        DismissLabel(text = stringResource(R.string.cancel))
+    }
+
+    /**
+     * Label for a button that only backs out. onSurfaceVariant sets it apart from action labels,
+     * which take the content color provided by their button.
+     */
+    @Composable
+    private fun DismissLabel(text: String) {
+        val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
+        // A disabled button dims its content color through alpha. An explicit color would hide
+        // that, so the alpha is carried over.
+        val contentAlpha = LocalContentColor.current.alpha
         Text(
-            text = stringResource(R.string.cancel),
+            text = text,
+            color = mutedColor.copy(alpha = mutedColor.alpha * contentAlpha),
             style = MaterialTheme.typography.bodyLarge
         )
     }
